When the cloud page closes, the calling screen always gets RESULT_OK and its own extras back, whether or not the page altered anything. A caller cannot tell a purchase or cancellation from a visit where the user only looked, so it must either refresh every time or risk showing an old state. The result should also name the devices whose cached cloud status or cloud type really changed during the visit, and clearly show when none did. This must survive the screen being recreated. The result code, the extras already returned and the updates to the device record stay as they are.

Closing this screen goes through finish, which calls setResult with RESULT_OK and getIntent(). That is the whole answer a caller receives: the code never varies and the extras are the ones it sent. Meanwhile two branches of the web client write into a DeviceInfoEx from DeviceManager, one using the serial in the page's URL and the other using the activity's deviceSerial. The knowledge that something was written dies inside those branches, and this is the gap I want to close.

The result code is the first thing that suggests itself: RESULT_CANCELED could stand for "nothing changed". I reject it, because a caller that checks for RESULT_OK today would suddenly skip its handling after a visit without changes. An additional extra is compatible, since anyone who does not read it sees the same code and the same extras as before.

A second option is to take a snapshot of the record in onCreate and compare it in finish. It needs less code in the web client, but it answers a slightly different question. The mobileCloud branch takes its serial from the URL, so the updated device need not be the one the screen was opened for, and a snapshot keyed on deviceSerial would miss it. The cached record is probably also refreshed by other parts of the program, and a snapshot would blame this page for those updates. Noting the change where the write happens avoids both problems.

For the content of the extra I choose a list of serials, not a boolean with a copy of the new values. The values already live in the cached record, which a caller can look up by serial, so copying them would create a second source of truth. A list also copes with a page that reports on more than one device in a single visit. EXTRA_CHANGED_SERIALS is public so that callers can refer to the key, and the list is always put into the result, empty if nothing changed. Always writing it also means that a value left over in a reused intent cannot pass for a fresh one.

"Changed" has to mean that the record differs, not merely that the page reported something. Both branches therefore read the status and type before writing and hand them to rememberIfChanged, which compares them with what the record holds afterwards. Reading back from the record matters in the mobileCloud branch, because a stored status of 1 also sets the record's cloudType to 1. Comparing only the reported status would overlook that side effect.

Take a record for serial "A1" with status 0 and type 2, and a mobileCloud navigation with cloudServiceStatus=1 and serial=A1. At present the record becomes status 1 and type 1, and the caller gets RESULT_OK with its original extras and no hint of the update. With the new lines the record ends up exactly the same, but the result also carries a list holding "A1". If the record already has status 1 and type 2, the same navigation leaves the status alone and moves only the type, and "A1" is still listed.

Now take a record that already holds status 1 and type 1 and the same navigation. The present lines store the same values again, and the result looks identical to the one from the first example. With the new lines both comparisons find equality, the serial is not remembered, and the caller receives an empty list. That distinction is what lets it skip a needless refresh.

Some sequences need a decision. If a device goes from 0 to 1 and back to 0 in one visit, its serial stays in the list; an extra refresh is harmless, and tracking net differences would require keeping the first values per device. A device that changes twice appears once, because the helper checks contains before adding. Values that fail the digit checks never reach the write, so they never reach the list either.

Recreation is the other case that matters. A plain field would be emptied when the system rebuilds the activity, for example after a rotation, even though the record has already been updated. I therefore save the list in onSaveInstanceState and restore it in onCreate straight after the super call, ahead of everything else there. A null check on the restored value keeps the empty default if the bundle lacks the key. The comment in finish speaks of the caller receiving the same extras it sent, so it has to mention the added list as well.

A test should open the screen for a known device, feed the client one URL per branch, and check the list after finish. It should pin down a status change, a type-only change, a repeat of the stored values giving an empty list, a serial in the URL that differs from the activity's own, and a change followed by recreation. It should also assert that RESULT_OK and the caller's original extras are still there in every case.

@@ -24,9 +24,22 @@
 import unnamed.ContextHolder;
 import unnamed.DeviceManager;
 
+import java.util.ArrayList;
+
 public class CloudManageActivity extends WebActivity {
 
+    /**
+     * Result extra: string list with the serials of all devices whose cached cloud status or cloud
+     * type changed while this page was open. Always present, empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SERIALS = "cloud_manage.EXTRA_CHANGED_SERIALS";
+
     private String cloudUrl;
+
+    /**
+     * Serials collected for EXTRA_CHANGED_SERIALS, each at most once
+     */
+    private ArrayList<String> changedSerials = new ArrayList<String>();
 
     /**
      * 设备serial
@@ -39,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Changes seen before a recreation are already in the device records, so they must not get
+        // lost for the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSerials = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SERIALS);
+            if (savedSerials != null) {
+                changedSerials = savedSerials;
+            }
+        }
         // Defaults to 1 when the extra is absent; only the value 2 selects the alternate query
         // format below.
         cloudType = getIntent().getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1);
@@ -81,9 +102,29 @@
 
     @Override
     public void finish() {
-        // Hands back the original intent, so the caller receives the same extras it sent.
+        // Hands back the original intent, so the caller receives the same extras it sent, plus the
+        // list of changed devices.
+        getIntent().putStringArrayListExtra(EXTRA_CHANGED_SERIALS, changedSerials);
         setResult(RESULT_OK, getIntent());
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SERIALS, changedSerials);
+    }
+
+    /**
+     * Remembers the serial for the result if the record no longer holds the given earlier values.
+     * A page that only repeats the stored values does not count as a change.
+     */
+    private void rememberIfChanged(String serial, DeviceInfoEx deviceInfo, int previousStatus, int previousType) {
+        boolean changed = deviceInfo.getCloudServiceStatus() != previousStatus
+                || deviceInfo.cloudType != previousType;
+        if (changed && !changedSerials.contains(serial)) {
+            changedSerials.add(serial);
+        }
     }
 
     final class CloudWebViewClient extends WebActivity.DefaultWebViewClient {
@@ -103,10 +144,13 @@
                     final String serial = uri.getQueryParameter("serial");
                     DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(serial);
                     if (deviceInfo != null && !TextUtils.isEmpty(cloudServiceStatus) && TextUtils.isDigitsOnly(cloudServiceStatus)) {
+                        int previousStatus = deviceInfo.getCloudServiceStatus();
+                        int previousType = deviceInfo.cloudType;
                         deviceInfo.setCloudServiceStatus(Integer.parseInt(cloudServiceStatus));
                         if(deviceInfo.getCloudServiceStatus() == 1){
                             deviceInfo.cloudType = 1;
                         }
+                        rememberIfChanged(serial, deviceInfo, previousStatus, previousType);
                     }
                     return true;
 
@@ -119,8 +163,11 @@
                     DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
                     if (deviceInfo != null && !TextUtils.isEmpty(cloudType) && TextUtils.isDigitsOnly(cloudType)
                             && !TextUtils.isEmpty(cloudStatus) && TextUtils.isDigitsOnly(cloudStatus)) {
+                        int previousStatus = deviceInfo.getCloudServiceStatus();
+                        int previousType = deviceInfo.cloudType;
                         deviceInfo.cloudType = Integer.parseInt(cloudType);
                         deviceInfo.setCloudServiceStatus(Integer.parseInt(cloudStatus));
+                        rememberIfChanged(deviceSerial, deviceInfo, previousStatus, previousType);
                     }
                    
                     return true;
